The rewards screen can end up showing old data when two loads overlap. Responses are applied in the order they arrive, not the order they were requested. A slow categories response can therefore put back a profile from before the user verified their email, and the screen asks for verification again. A slow or failed older categories load can likewise replace or clear a newer list. Data from a later request should not be overwritten by an earlier one. A new popup or phone requirement must still count, and loads that do not overlap should behave as they do today.

RewardViewModel has two fetches, and both hand their profile to handleProfile. That function writes whatever profile it receives to userProfile2 in UserStore, posts it to the userProfile LiveData and sets verificationRequired from it. Nothing in either callback knows when its request was sent, so the last response to arrive wins even if it answers the oldest request. RewardsFragment calls both loadCurrentUser and loadRewards on the same view model, and once loaded is set the two fetches can be in flight together.

Suppose a categories request goes out while isEmailVerified is false, the user then verifies, and a current-user request follows. The second response arrives first with isEmailVerified true, no phone requirement and no popup, so verificationRequired becomes false. Then the categories response arrives with its older profile. Under the present lines, `!userProfile.isEmailVerified` is true, verificationRequired goes back to true, and the unverified profile also replaces the good one in UserStore. The wrong state stays until another load happens to correct it.

The categories fetch has the same problem with itself. If requests 1 and 2 are both categories loads, and 2 succeeds before 1 fails, the failure branch of request 1 posts null and clears the list that request 2 has just delivered. If request 1 succeeds late instead, its older list and popup replace the newer ones.

I number each request at the point where the fetch function sends it, from one counter shared by both fetches, because the profile can come from either. Numbering in loadRewards or loadCurrentUser would be less accurate, since ensureFreshToken may delay the actual call. Two further numbers record the last successful categories response and the last response that supplied a profile. They have to be separate, because a categories response may carry the newest list and popup while its profile is already out of date. Refusing to start a second load while one is running would be simpler, but it would drop exactly the refresh that carries the newly verified profile.

A categories callback whose number is below appliedRewardsId returns at once, on success and on failure alike. In the second example, 1 is less than 2, so the null is never posted. A response that is stale only in its profile needs more care. Its popup and phone flag may be new, so handleProfile cannot simply return. It leaves the stored profile alone and runs the verification check on userProfile2. In the first example, request 1 still publishes its categories, and the check sees the verified profile and gives false. If that same response carries a popup, the check gives true, as it should. To share the condition between the two branches, I move it into a small function without changing it.

The numbers advance only when there is something to keep. A failed categories load does not raise appliedRewardsId, so an older load that succeeds afterwards can still fill the list. A current-user response without a profile does not raise appliedProfileId, and when it is not stale it still sets verificationRequired to true as it does now. With loads that do not overlap, every number is at least as high as the applied ones, so the existing branches run as before. If userProfile2 has been cleared by the time a stale response arrives, the check treats that as verification required, which matches the existing rule for a missing profile.

Plain Int fields are enough provided the callbacks run on the main thread. They probably do, because handleProfile already assigns verificationRequired.value directly, and LiveData only allows that there. The public members keep their names and types. The comments that promise a null on every failure, or a new popup on every success, need the exception for older responses.

A test should hold back the callbacks and release them in reverse order. It should check that the verified profile survives an older categories response, that a popup in that response still makes verificationRequired true, and that an older categories failure does not post null over a newer list. One more case should release the callbacks in the order of sending and confirm that each response is applied.

@@ -2,7 +2,8 @@
  * Loads the reward categories and the signed-in user's profile from the API, after first making
  * sure the auth token is current, and publishes the results through LiveData for the rewards
  * screen. loadRewards must succeed first, because it sets loaded, and loadCurrentUser refuses to
- * run until then. Both fetch paths end in handleProfile. It caches the profile in UserStore and
+ * run until then. Requests are numbered as they are sent, and a response older than the data
+ * already applied does not replace it. handleProfile caches the profile in UserStore and
  * recomputes verificationRequired from the email and phone flags and from any popup kept by the
  * categories fetch. The rewards-viewed analytics event is logged at most once per view model.
  */
@@ -25,8 +26,8 @@
 class RewardViewModel : ViewModel() {
 
     /**
-     * Receives null when the categories fetch fails, so observers must treat a null list as the
-     * failure signal.
+     * Receives null when the categories fetch fails, unless a later fetch has already succeeded.
+     * Observers must treat a null list as the failure signal.
      */
     val rewardCategories = MutableLiveData<List<RewardCategory>>()
     /**
@@ -38,8 +39,16 @@
     val limitBanner = MutableLiveData<Boolean>(false)
     val verificationRequired = MutableLiveData<Boolean>(false)
 
+    /** Number of the most recently sent request. Both fetches share the sequence. */
+    private var lastRequestId = 0
+    /** Number of the last successful categories request. Older categories responses are dropped. */
+    private var appliedRewardsId = 0
+    /** Number of the request that supplied the current profile. Older profiles are not published. */
+    private var appliedProfileId = 0
+
     /**
-     * Replaced by each successful categories response. A non-null popup on its own makes
+     * Replaced by each successful categories response, except one that arrives after the response
+     * to a later categories request has been applied. A non-null popup on its own makes
      * handleProfile mark verification as required.
      */
     var popup: PopupCard? = null
@@ -66,8 +75,12 @@
     }
 
     private fun fetchRewardCategories() {
+        val requestId = ++lastRequestId
         ApiClient.rewardService().fetchRewardCategories(object : Callback<FetchRewardCategoriesResponse> {
             override fun onResponse(response: FetchRewardCategoriesResponse?, error: ErrorResponse?) {
+                // A later categories request has already succeeded, so neither this list nor this
+                // failure may replace its result.
+                if (requestId < appliedRewardsId) return
                 if (response != null && response.isSuccess) {
                     // Stored before handleProfile runs below, so the phone check reads this
                     // response's flag rather than an older one.
@@ -83,7 +96,8 @@
                     rewardCategories.postValue(response.rewardCategories)
                     inviteBannerEnabled.postValue(response.isInviteBannerEnabled)
                     limitBanner.postValue(response.shouldShowLimitBanner())
-                    handleProfile(response.userProfile, UserStore.getInstance().isPhoneVerificationRequired)
+                    appliedRewardsId = requestId
+                    handleProfile(response.userProfile, UserStore.getInstance().isPhoneVerificationRequired, requestId)
                     loaded = true
                 } else {
                     // Only the list is posted as null on failure. The banners, profile and
@@ -95,29 +109,40 @@
     }
 
     private fun fetchCurrentUser() {
+        val requestId = ++lastRequestId
         ApiClient.userService().fetchCurrentUser(object : Callback<FetchCurrentUserResponse> {
             override fun onResponse(response: FetchCurrentUserResponse?, error: ErrorResponse?) {
                 // A failed response or one without a profile passes null, which marks verification
-                // as required.
-                handleProfile(response?.userProfile, UserStore.getInstance().isPhoneVerificationRequired)
+                // as required unless a later request has already supplied a profile.
+                handleProfile(response?.userProfile, UserStore.getInstance().isPhoneVerificationRequired, requestId)
             }
         })
     }
 
-    private fun handleProfile(userProfile: UserProfile?, phoneVerificationRequired: Boolean) {
-        if (userProfile != null) {
+    private fun handleProfile(userProfile: UserProfile?, phoneVerificationRequired: Boolean, requestId: Int) {
+        if (requestId < appliedProfileId) {
+            // A later request has already supplied a profile, so this one is not published. The
+            // check still runs on the cached profile, because the popup or phone flag may be new.
+            val cachedProfile = UserStore.getInstance().userProfile2
+            verificationRequired.value =
+                cachedProfile == null || requiresVerification(cachedProfile, phoneVerificationRequired)
+        } else if (userProfile != null) {
+            appliedProfileId = requestId
             UserStore.getInstance().userProfile2 = userProfile
             this.userProfile.postValue(userProfile)
-            // Example: email verified, phone not verified, phone verification required → true.
-            // Example: email verified, phone not required and no popup → false.
-            val requiresVerification = !userProfile.isEmailVerified
-                    || (phoneVerificationRequired && !userProfile.isPhoneVerified) || popup != null
-            this.verificationRequired.value = requiresVerification
+            this.verificationRequired.value = requiresVerification(userProfile, phoneVerificationRequired)
         } else {
             // With no profile, the cached UserStore profile and the userProfile LiveData are left
             // unchanged.
             verificationRequired.value = true
         }
+    }
+
+    // Example: email verified, phone not verified, phone verification required → true.
+    // Example: email verified, phone not required and no popup → false.
+    private fun requiresVerification(profile: UserProfile, phoneVerificationRequired: Boolean): Boolean {
+        return !profile.isEmailVerified
+                || (phoneVerificationRequired && !profile.isPhoneVerified) || popup != null
     }
 
     // Runs the completion at once when nobody is signed in or the user passes f();
